The waiting queue reports itself finished whenever it happens to be empty, even if input is still open and more requests are coming, so anything that checks it between two requests can wrongly conclude that the run is over. The end-of-input marker is also stored as an ordinary element, where it can sit at the head, be consumed by taking the first request, or appear as a null entry in the printed queue. Finished should mean that input has ended and every request has been taken. Emptiness checks and taking the first request must behave as they do today.

The queue uses a null element as the end-of-input marker: the input thread queues its parsed requests and finally adds null. isFinished is written as requests.peek() == null. LinkedList.peek returns null in two different situations, when the head is that null marker and when the list is empty. Only the first one means the run is over. A fresh queue, or one that the elevator has just drained while input is still open, answers true as well, so the end of the run and a quiet moment look the same.

Concretely, for a new RequestQueue with nothing added, isFinished returns true today, even though the input thread may add a request a second later. An elevator that checks it at an unlucky moment, for example right after delivering its last passenger while no one is waiting, would treat the run as ended. Nothing stops that early exit.

There are smaller problems caused by the same choice. getFirst calls requests.remove(), so when only the marker is left it returns null and also throws the marker away. From then on the queue can no longer tell "ended" from "empty", and only the accidental true from isFinished on an empty queue keeps that working. peekFirst dereferences requests.peek() and would fail on the marker just as it does on an empty list. The printed queue also shows a trailing null.

The clean cause is that end of input is state about the queue, not an element in it. I will keep it in a private boolean, inputEnded, set by add when it receives null, and no longer put null into the list. Then isFinished can say exactly what it means: inputEnded && requests.isEmpty(). A narrower option is to keep the null element and test "!requests.isEmpty() && requests.peek() == null". That repairs isFinished but leaves getFirst able to remove the marker, and every loop that walks the list still has to skip nulls. The flag removes the whole class of problems in one place.

The callers must still see what they see today. The elevator waits with while (waitingQueue.isEmpty()). Today that loop ends once the null marker is queued, because the list then has an element. If isEmpty simply reported requests.isEmpty() after the change, the loop would spin forever once input ends and nothing is waiting. So isEmpty becomes requests.isEmpty() && !inputEnded. Its results are unchanged except after getFirst has taken the marker: true only before the end of input with nothing waiting, false once a request waits or input has ended. I will document it as "nothing to act on yet" so nobody simplifies it later.

getFirst should return null when nothing waits and input has ended, as it does today with the marker at the head. It must not forget that input ended, so I check requests.isEmpty() && inputEnded first, return null, and otherwise fall through to requests.remove(). With no request and no end marker, remove still throws NoSuchElementException, as before. The comment is rewritten to say both things, because the current text only mentions the exception.

peekFirst needs no code change. With only the marker left it used to fail on a null element, and now peek on an empty list gives null and the same NullPointerException, so behaviour matches. Its comment, however, speaks of a "non-empty queue". Under the new isEmpty, an ended queue with no requests is not "empty" yet still cannot be peeked. So the comment should require at least one waiting request and say the marker does not count. The class comment also gains a sentence about the end marker being a flag.

get and check keep their p != null tests. They are now true of every list element, but they are harmless and outside what this change is about. add still calls notifyAll in both branches, so a thread waiting on the queue object wakes up for the end of input just as for a new request. Adding null twice simply sets the flag again.

Walking through an example: add(r) with r going 2→6, then add(null). Today the list is [r, null], isFinished is false, getFirst returns r, and then the head is null so isFinished is true. After the change the list is [r] with inputEnded true: isFinished is false, getFirst returns r, the list is empty, and isFinished is true. Same answers. On a new queue isFinished goes from true to false, which is the fix. A later getFirst on the ended, drained queue returns null in both versions, but now isFinished stays true because the flag is kept. The other visible differences are toString, which no longer prints a null entry, and isEmpty and getFirst once getFirst has taken the marker, where today isEmpty is true and a further getFirst throws.

Tests should pin down that a new queue and a queue drained before the end marker are not finished, and that the queue is finished after add(null) once every request is taken. They should also cover that isEmpty is false after add(null) with nothing waiting, and that getFirst then returns null repeatedly while isFinished stays true. The existing sequence of adding a request and the marker, checking isFinished false, taking the request with getFirst and checking isFinished true should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a FIFO of waiting person requests shared by the input and elevator threads, with its
- * methods synchronized on the queue object.
+ * methods synchronized on the queue object. Adding null marks the end of input; the marker is
+ * kept as a flag rather than as an element, so it never sits in front of or among requests.
  */
 import com.oocourse.elevator1.PersonRequest;
 
@@ -10,13 +11,23 @@
 
 public class RequestQueue {
     private Queue<PersonRequest> requests;
+    private boolean inputEnded;
 
     public RequestQueue() {
         requests = new LinkedList<>();
+        inputEnded = false;
     }
 
+    /**
+     * Queues a request, or records the end of input when personRequest is null. Repeated end
+     * markers are harmless.
+     */
     public synchronized void add(PersonRequest personRequest) {
-        requests.add(personRequest);
+        if (personRequest == null) {
+            inputEnded = true;
+        } else {
+            requests.add(personRequest);
+        }
         notifyAll();
     }
 
@@ -45,20 +56,30 @@
     }
 
     /**
-     * Needs a non-empty queue; it returns the head's origin floor without removing it.
+     * Needs at least one waiting request; it returns the head's origin floor without removing it.
+     * The end-of-input marker does not count as a request.
      */
     public synchronized int peekFirst() {
         notifyAll();
         return requests.peek().getFromFloor();
     }
 
+    /**
+     * Reports whether there is nothing to act on yet: no waiting request and no end of input.
+     * Once input has ended this returns false, so a thread waiting for work wakes up and can
+     * notice isFinished.
+     */
     public synchronized boolean isEmpty() {
         notifyAll();
-        return requests.isEmpty();
+        return requests.isEmpty() && !inputEnded;
     }
 
+    /**
+     * True only once input has ended and every waiting request has been taken. An empty queue
+     * before the end marker arrives is not finished.
+     */
     public synchronized boolean isFinished() {
-        return requests.peek() == null;
+        return inputEnded && requests.isEmpty();
     }
 
     /**
@@ -78,11 +99,15 @@
     }
 
     /**
-     * Removes the head, and LinkedList.remove throws NoSuchElementException when the queue is
-     * empty.
+     * Removes and returns the head. When no request waits and input has ended it returns null
+     * and leaves the queue finished; with no request and no end marker, LinkedList.remove throws
+     * NoSuchElementException.
      */
     public synchronized PersonRequest getFirst() {
         notifyAll();
+        if (requests.isEmpty() && inputEnded) {
+            return null;
+        }
         return requests.remove();
     }
 
